The next and previous window seeks each contain their own copies of the same logic. The neighbouring index is worked out once to see whether there is one, then worked out again before the seek, and the choice of flag for seekInternal is spelled out each time. Any change to repeat handling has to be made in five places, and one seek can act on a different index than the one it checked. Each seek should settle its target once, under one shared rule. Targets, positions and flags passed to seekInternal must stay as they are.

The two window seeks, seekToNext and seekToPrevious, carry far more text than decisions. Each begins by working out the neighbouring index: it takes R(), gives -1 if p() is true, and otherwise reads O(), H and I and hands them to the timeline. seekToNext asks through e() and seekToPrevious through k(). That part is fine. The trouble is what happens once an index is found.

When nextIndex is not -1, seekToNext throws the number away as a value and uses it only as a yes or no. It takes R() again into nextTimeline, repeats the same mapping of H, asks e() again and stores the answer in targetIndex. seekToPrevious does the same with k(), and does it in two branches, once for a seekable, non-dynamic window and once when the position is at most player.y. Counting the first lookups, the same calculation stands five times, twice going forward and three times going back.

The mapping of H is what makes this costly to maintain. A mode of 1 becomes 0 and any other mode passes through, and that one line is repeated in every copy. If someone changes it in four of the five, the first check and the later target can disagree: a seek could find a neighbour under one rule and then move under another. Nothing in the structure prevents that.

There is also a subtler weakness. Because the target is computed afresh, the code needs a second test for -1 after it has already established that a neighbour exists. That test calls ignoreSeek and returns. It can only matter if the player's state changes between the two readings inside one call, and then the method has decided on one index and acts on another. I would rather the method decide once and carry that decision through.

So I want one private function, findAdjacentWindow, that answers what index lies next to the current window, and a second, seekToWindow, that turns an index into a call to seekInternal. The two public methods keep their own policy: whether an empty timeline or Y() blocks the seek, and what to do when there is no neighbour. Those policies really differ between the directions, so folding the two methods into one would hide more than it saves.

For the direction I take a Boolean named forward. Two lookup functions would also work, but they would repeat the empty check, the p0() calls and the mapping of H, which is the duplication I am trying to remove. Only the final call differs, e() or k(), so a single branch at the end is enough. At the call sites I write the argument by name, so that true and false read clearly.

Inside the lookup I keep the order of the present reads: R(), p(), O(), then p0() before H and p0() again before I. I could probably drop one of the p0() calls, but I cannot tell from these lines whether that is safe, and it has nothing to do with the duplication. Keeping both means a single lookup behaves just as a single lookup does today.

The flag is the other repeated piece. Today, if targetIndex equals O(), the code calls seekInternal with player.O() and true, and otherwise with targetIndex and false. When the two are equal it does not matter which of them is passed, so both cases are one call that passes the index and the result of comparing it with O(). I still read O() at that point and do not carry it over from the lookup, since the present code also compares against a fresh value just before seeking.

Take a forward seek with O() at 1, H at 1, and a timeline whose e(1, 0, I) gives 2. The present lines map H to 0, get 2, map H to 0 again, get 2 again, see that 2 is not 1, and call seekInternal with -9223372036854775807L, 2 and false. With the shared lookup, e() is asked once, gives 2, and seekToWindow passes the same three arguments.

Now take a case where the neighbour is the current window: O() is 0, H is 2 and e(0, 2, I) gives 0. The present lines find 0 twice, match it with O(), and call seekInternal with -9223372036854775807L, 0 and true. The new path finds 0 once, compares it with O(), and passes the same values, including the true flag. This is the case most easily lost in a tidy-up, because someone might assume that a neighbour is always a different window.

Going back, the position rule stays where it is. With player.y at 3000 and a position of 2000, the comparison holds and the seek goes to previousIndex, the value already in hand. In the seekable, non-dynamic branch hasPrevious still guards the seek, and a missing neighbour still falls through to ignoreSeek. I leave those guards in the callers and do not make seekToWindow accept -1, because the absence of a neighbour means different things in different branches.

What does change is how often the player is asked. A successful seek makes one timeline query where it now makes two, with fewer calls to R() and p0(). For a player whose state holds still during the call, the result is identical. If the state did shift midway, the seek would go to the index it checked and would not reconsider. seekInternal probably has its own handling for a stale index, but that still has to be checked in the subclass.

Both new functions stay private, so they add nothing that subclasses must know about and cannot clash with an override. The comment on seekToNext explains the mapping of H even though the backward seek uses the same mapping, so that explanation, with its example of 1 and 2, belongs with the shared lookup. The seekToNext comment then describes only what that method itself decides. The comment on seekInternal, saying the flag is true only when the target is the current window, stays accurate.

A test should use a player that records calls to seekInternal and a timeline with fixed answers. It should pin down both directions for a different neighbour, for a neighbour equal to O(), and for -1. It should check that H of 1 reaches e() and k() as 0 and H of 2 as 2, and for the backward seek it should try positions at player.y and just above it. A final check that each seek queries the timeline's neighbour only once would keep the second calculation from creeping back in.

@@ -76,51 +76,16 @@
     }
 
     /**
-     * Asks the value from R() for the next index through e(), mapping repeat mode H of 1 to 0 and
-     * passing any other mode as is. For example, H=1 sends 0 and H=2 sends 2. When there is no
-     * next index (-1), it restarts the current window only if that window is both seekable and
-     * live. Otherwise it only calls ignoreSeek.
+     * Jumps to the next index when findAdjacentWindow gives one. When there is none (-1), it
+     * restarts the current window only if that window is both seekable and live. Otherwise it only
+     * calls ignoreSeek.
      */
     open fun seekToNext() {
         val player = this as W2.C_2
         if (!player.R().p() && !player.Y()) {
-            val timeline = player.R()
-            val nextIndex: Int
-            if (timeline.p()) {
-                nextIndex = -1
-            } else {
-                val currentWindowIndex = player.O()
-                player.p0()
-                val mode = player.H
-                val repeatMode = if (mode == 1) 0 else mode
-                player.p0()
-                nextIndex = timeline.e(currentWindowIndex, repeatMode, player.I)
-            }
-
-            // Recomputes the index from a fresh R(). The third seekInternal argument is true only
-            // when that index equals the current window O().
+            val nextIndex = findAdjacentWindow(forward = true)
             if (nextIndex != -1) {
-                val nextTimeline = player.R()
-                val targetIndex: Int
-                if (nextTimeline.p()) {
-                    targetIndex = -1
-                } else {
-                    val currentWindowIndex = player.O()
-                    player.p0()
-                    val mode = player.H
-                    val repeatMode = if (mode == 1) 0 else mode
-                    player.p0()
-                    targetIndex = nextTimeline.e(currentWindowIndex, repeatMode, player.I)
-                }
-                if (targetIndex == -1) {
-                    ignoreSeek()
-                    return
-                }
-                if (targetIndex == player.O()) {
-                    seekInternal(-9223372036854775807L, player.O(), true)
-                    return
-                }
-                seekInternal(-9223372036854775807L, targetIndex, false)
+                seekToWindow(nextIndex)
                 return
             }
             if (isCurrentWindowSeekable() && isCurrentWindowLive()) {
@@ -170,42 +135,11 @@
     open fun seekToPrevious() {
         val player = this as W2.C_2
         if (!player.R().p() && !player.Y()) {
-            val timeline = player.R()
-            val previousIndex: Int
-            if (timeline.p()) {
-                previousIndex = -1
-            } else {
-                val currentWindowIndex = player.O()
-                player.p0()
-                val mode = player.H
-                val repeatMode = if (mode == 1) 0 else mode
-                player.p0()
-                previousIndex = timeline.k(currentWindowIndex, repeatMode, player.I)
-            }
+            val previousIndex = findAdjacentWindow(forward = false)
             val hasPrevious = previousIndex != -1
             if (isCurrentWindowSeekable() && !isCurrentWindowDynamic()) {
                 if (hasPrevious) {
-                    val previousTimeline = player.R()
-                    val targetIndex: Int
-                    if (previousTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentWindowIndex = player.O()
-                        player.p0()
-                        val mode = player.H
-                        val repeatMode = if (mode == 1) 0 else mode
-                        player.p0()
-                        targetIndex = previousTimeline.k(currentWindowIndex, repeatMode, player.I)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (targetIndex == player.O()) {
-                        seekInternal(-9223372036854775807L, player.O(), true)
-                        return
-                    }
-                    seekInternal(-9223372036854775807L, targetIndex, false)
+                    seekToWindow(previousIndex)
                     return
                 }
                 ignoreSeek()
@@ -215,27 +149,7 @@
                 val positionMs = player.P()
                 player.p0()
                 if (positionMs <= player.y) {
-                    val previousTimeline = player.R()
-                    val targetIndex: Int
-                    if (previousTimeline.p()) {
-                        targetIndex = -1
-                    } else {
-                        val currentWindowIndex = player.O()
-                        player.p0()
-                        val mode = player.H
-                        val repeatMode = if (mode == 1) 0 else mode
-                        player.p0()
-                        targetIndex = previousTimeline.k(currentWindowIndex, repeatMode, player.I)
-                    }
-                    if (targetIndex == -1) {
-                        ignoreSeek()
-                        return
-                    }
-                    if (targetIndex == player.O()) {
-                        seekInternal(-9223372036854775807L, player.O(), true)
-                        return
-                    }
-                    seekInternal(-9223372036854775807L, targetIndex, false)
+                    seekToWindow(previousIndex)
                     return
                 }
             }
@@ -374,6 +288,30 @@
             return -9223372036854775807L
         }
         return S2.z_2.O(timeline.m(player.O(), value as P2.T_2?, 0L).l)
+    }
+
+    /**
+     * Asks the value from R() for the index beside O(), through e() going forward and k() going
+     * back. Repeat mode H of 1 is mapped to 0 and any other mode is passed as is. For example, H=1
+     * sends 0 and H=2 sends 2. Returns -1 when there is no such index or p() on the timeline is
+     * true.
+     */
+    private fun findAdjacentWindow(forward: Boolean): Int {
+        val player = this as W2.C_2
+        val timeline = player.R()
+        if (timeline.p()) {
+            return -1
+        }
+        val currentWindowIndex = player.O()
+        player.p0()
+        val mode = player.H
+        val repeatMode = if (mode == 1) 0 else mode
+        player.p0()
+        return if (forward) {
+            timeline.e(currentWindowIndex, repeatMode, player.I)
+        } else {
+            timeline.k(currentWindowIndex, repeatMode, player.I)
+        }
     }
 
     /**
@@ -477,6 +415,15 @@
     }
 
     /**
+     * Seeks to a window found by findAdjacentWindow, without a set position. Callers handle -1
+     * themselves. The index may be the current window, and then the flag is true.
+     */
+    private fun seekToWindow(windowIndex: Int) {
+        val player = this as W2.C_2
+        seekInternal(-9223372036854775807L, windowIndex, windowIndex == player.O())
+    }
+
+    /**
      * Subclasses perform the actual seek. The flag is true only when the target index is the
      * current window.
      */
